The activity tab can show contradictory things at once. An empty first page leaves the loading view up. If no empty view is bound, nothing explains the blank tab. An earlier empty message can stay over a freshly loaded list.

The tab should show exactly one of list, empty view or state view. The state view should stand in for an unbound empty view. Any first page or empty state should end loading. Empty messages should wait while loading runs. Returning to a list known to be empty should show its message. Later pages with real entries should lift that message. The load-more background should follow what is shown.

The tab has four views that compete for the same space: the list, the state view, the empty view and the loading view. Today each callback sets only the ones it happens to think about. showList handles the state view and the list, showEmptyState handles the same two the other way round, and showActivities handles the empty view and the list. No method knows what the others left behind, so the result on screen depends on the order of calls.

The clearest case is a first page without any entry of item type 1. With types [2, 2] the count is 0, so the empty view becomes visible, the list goes away and the load-more background turns transparent. hideLoading is called only in the other branch, so a loading view that was up stays up next to a message saying there is nothing. Unless something else calls hideLoading, the tab looks both finished and busy.

The same input is worse when the empty view has not been bound. The assignment happens only in bindEmptyView, and showActivities skips a null empty view. The list is still hidden, so [2, 2] then leaves no list and no explanation. Binding the view afterwards does not help either, because bindEmptyView only stores the reference and never looks at the result that has already arrived.

The third gap is the state view. Suppose showEmptyState runs and a first page of types [1, 2, 1] follows. The count is 2, so the list becomes visible, the empty view goes away and loading is hidden. Nothing in showActivities touches the state view, so it remains visible together with the list until somebody calls showList. In the other direction, showEmptyState never hides an empty view that is already up.

I could patch each method with the missing setVisibility calls, but that keeps the cause: every method would have to list every view, and the next one added would forget one again. Instead I want the tab to remember what it is showing and to have a single method turn that into visibility. The public methods then only say what they want, and the combinations that make no sense can no longer be expressed.

The remembered value has four cases: undecided, list, no entries, and the explicitly requested state view. Undecided matters because the initial visibility comes from the layout, which I should not override before anybody has asked for something. It also makes binding the empty view early harmless, since the shared method returns before it touches a list or state view that may not be assigned yet.

Loading stays a separate flag instead of a fifth case. Today showLoading leaves the list visible, which is reasonable for a reload over existing entries, and I keep that. What should not happen is a loading view on top of an empty message. So while the flag is set, the two messages are held back, and hideLoading brings back whichever one is current. showEmptyState and a first page are both final answers, so they end loading themselves.

showList needs more care than it first appears to. Today, calling it after an empty first page leaves the empty view visible with a list that has no content entries. If it simply selected the list under the new rules, the empty view would vanish and the user would face a blank area. I therefore remember separately whether the last first page had no entries, and showList returns to the empty message in that case. That memory also survives a detour through the state view.

Later pages need a small rule of their own. At present visibility is decided only when isFirstPage is true, so if the first page is [2, 2] and a later call delivers [2, 2, 1], the adapter holds a real entry while the empty message stays. Under the new rule that call clears the remembered emptiness and switches to the list. If the state view was explicitly requested in the meantime, it stays until showList or a new first page. A later page without such entries changes nothing.

For the unbound empty view, the state view is the natural substitute: it is already part of the tab and setupRecyclerView gives it the activity text and icon. With [2, 2] and no empty view, the new behaviour is list hidden, loading hidden, state view visible. Once bindEmptyView finds the view, the shared method runs again, hides the state view and shows the empty view. If the lookup returns null, the state view simply keeps the job.

The load-more background belongs to the same decision, since it is the background color behind a list and transparent otherwise. I move it next to the content choice so showList gets it right too. The helper is created in setupRecyclerView, while showList works without it today, so I have to tolerate its absence and apply the color once the helper exists. I leave the background out of hideLoading and showLoading, because loading alone does not change which content is chosen.

For [1, 2, 1] on a first page with no earlier state view, the outcome is what it is now: list visible, empty view gone, loading hidden, background color set. The counting loop only ever answers whether there is at least one entry of type 1, so it can become a yes-or-no check that stops at the first match. The adapter still receives the items and a full notify before any of this, in the same order as before.

Two assumptions about the presenter still have to be checked. It probably calls hideLoading after a failed load; if it does not, the loading view is stuck today as well, but an empty message behind it would now be hidden. It should also not deliver an empty first page right after asking for the state view and expect the state view to stay, because the page result now takes over. Both fit the names of the callbacks, and HomeComponentImpl only injects the tab, so the public methods keep their signatures.

Tests should pin down visibility after call sequences, not after single calls. I would cover [2, 2] with and without a bound empty view, late binding after that result, showEmptyState followed by [1, 2, 1], showLoading and hideLoading around an empty message, showList after an empty page, and a later page that brings the first type 1 entry. One more case should call showList before setupRecyclerView, then run setup and check that the background color reaches the helper.

@@ -4,6 +4,10 @@
  * entries; the presenter then calls back into methods such as showActivities, showLoading and
  * showMessage. Taps are logged, marked read and routed by entry type, and tab selection starts or
  * stops impression tracking. The tab index is passed to every load and tracking call.
+ *
+ * The tab remembers whether it shows the entry list, the empty view or the state view, and
+ * applyContentVisibility alone turns that into view visibility. So no two of them are on screen
+ * together, and an empty message waits while the loading view is up.
  */
 package com.dalveren.app.ui.home.activity;
 
@@ -41,6 +45,33 @@
 
 public class ActivityTabView extends BaseTabCell implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Item type of the entries that count as content; a first page without any is an empty one.
+     */
+    private static final int CONTENT_ITEM_TYPE = 1;
+
+    /**
+     * What the tab is given over to. One value is in effect at a time; loading is kept separately.
+     */
+    private enum Content {
+        // Nothing asked for yet: the views keep the visibility the layout gave them.
+        UNDECIDED(false),
+        LIST(false),
+        // The first page had no content entry: the empty view, or the state view while none is bound.
+        NO_ENTRIES(true),
+        // The state view, asked for through showEmptyState.
+        EMPTY_STATE(true);
+
+        /**
+         * Whether this is an empty message, which is held back while loading.
+         */
+        final boolean isMessage;
+
+        Content(boolean isMessage) {
+            this.isMessage = isMessage;
+        }
+    }
+
+    /**
      * Identifies this tab to the presenter and the tracking calls; fixed at construction.
      */
     public final int tabIndex;
@@ -73,6 +104,22 @@
 
     public ActivityCounter activityCounter;
     public RecyclerViewImpressionObserver impressionObserver;
+
+    /**
+     * What the tab currently shows; changed only through showContent.
+     */
+    private Content content = Content.UNDECIDED;
+
+    /**
+     * Whether the entries loaded so far hold no content entry. It outlives a switch to the state
+     * view, so showList can return to the empty message instead of a blank list.
+     */
+    private boolean noEntries;
+
+    /**
+     * True between showLoading and the next hideLoading.
+     */
+    private boolean loading;
 
     /**
      * Mark-all-read action: a tap opens a confirmation dialog, and only its positive button asks
@@ -108,8 +155,10 @@
     }
 
     public void bindEmptyView() {
-        // emptyView is assigned only here; until then showActivities leaves it untouched.
+        // emptyView is assigned only here; until then the state view stands in for it.
         emptyView = findViewById(R.id.viewPager);
+        // An empty result may have arrived already, in which case the empty view takes over now.
+        applyContentVisibility();
     }
 
     @Override
@@ -143,13 +192,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the state view for the tab's own entries. When the loaded entries hold no content,
+     * that is the empty message rather than a blank list.
+     */
     public void showList() {
-        stateView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
+        showContent(noEntries ? Content.NO_ENTRIES : Content.LIST);
+    }
+
+    /**
+     * Ends loading and brings back an empty message that was held back meanwhile.
+     */
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        applyContentVisibility();
     }
 
     public void clearBadge() {
@@ -214,6 +271,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         loadMoreHelper = new RecyclerLoadMoreHelper(recyclerView, adapter);
         loadMoreHelper.setLoadMoreListener(presenter);
+        // Content may have been chosen before the helper existed, so its background catches up here.
+        applyLoadMoreBackground();
 
         // Stable ids must be switched on before setAdapter, since RecyclerView rejects this call
         // once the adapter has observers.
@@ -232,44 +291,44 @@
     public void showActivities(List<ActivityItemInfo> activityItems) {
         adapter.setItems(activityItems);
         adapter.notifyDataSetChanged();
-        int count = 0;
-
-        // Entries of item type 1 decide between the list and the empty view
-        for (ActivityItemInfo ai : activityItems) {
-            if (ai.getActivityItemType() == 1) {
-                count++;
+
+        boolean hasEntries = hasContentEntries(activityItems);
+        if (presenter.isFirstPage()) {
+            // The first page settles what the tab shows and ends loading either way. For example,
+            // entry types [1, 2, 1] show the list, while [2, 2] shows the empty message.
+            noEntries = !hasEntries;
+            showList();
+            hideLoading();
+        } else if (hasEntries && noEntries) {
+            // A later page brought the first content entry, so the empty message no longer holds.
+            // A state view asked for in the meantime stays until showList or a new first page.
+            noEntries = false;
+            if (content == Content.NO_ENTRIES) {
+                showContent(Content.LIST);
             }
         }
-        // Visibility is decided only for the first page; later pages only replace the adapter's
-        // items. For example, entry types [1, 2, 1] give count 2, so the list shows, loading hides
-        // and load-more gets the background color, while [2, 2] gives 0 and shows the empty view
-        // with a transparent load-more.
-        if (presenter.isFirstPage()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
-            }
-            recyclerView.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
-
-            if (count < 1) {
-                loadMoreHelper.setLoadMoreBackground(ResourceUtils.getColor(R.color.transparent));
-            } else {
-                hideLoading();
-                loadMoreHelper.setLoadMoreBackground(ResourceUtils.getColor(R.color.background));
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Shows the state view in place of everything else, the loading view included.
+     */
     public void showEmptyState() {
-        stateView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showContent(Content.EMPTY_STATE);
+        hideLoading();
     }
 
     public void showMessage(String message) {
         SnackbarHelper.show(this, message);
     }
 
+    /**
+     * Shows the loading view. A visible list stays, but an empty message is hidden until
+     * hideLoading, since it is not known yet whether it still holds.
+     */
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        applyContentVisibility();
     }
 
     public void stopScrolling() {
@@ -280,4 +339,48 @@
         adapter.setShopFollowed(shopId);
         adapter.notifyDataSetChanged();
     }
+
+    private void showContent(Content next) {
+        content = next;
+        applyContentVisibility();
+        applyLoadMoreBackground();
+    }
+
+    /**
+     * The one place that sets the visibility of the list, the state view and the empty view.
+     */
+    private void applyContentVisibility() {
+        if (content == Content.UNDECIDED) {
+            return;
+        }
+        boolean messageVisible = content.isMessage && !loading;
+        boolean usesEmptyView = content == Content.NO_ENTRIES && emptyView != null;
+
+        recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(messageVisible && !usesEmptyView ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(messageVisible && usesEmptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives load-more the background color behind a list and makes it transparent otherwise.
+     */
+    private void applyLoadMoreBackground() {
+        // The helper is created in setupRecyclerView, which calls this again once it exists.
+        if (loadMoreHelper == null || content == Content.UNDECIDED) {
+            return;
+        }
+        int colorId = content == Content.LIST ? R.color.background : R.color.transparent;
+        loadMoreHelper.setLoadMoreBackground(ResourceUtils.getColor(colorId));
+    }
+
+    private static boolean hasContentEntries(List<ActivityItemInfo> activityItems) {
+        for (ActivityItemInfo ai : activityItems) {
+            if (ai.getActivityItemType() == CONTENT_ITEM_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
